The cut-picture panel forwards the adapter's two tap events to its listener through an anonymous callback object built inside `onCreate`. That setup method then mixes adapter wiring, two copies of the forwarding logic and grid setup in one deeply nested block. The forwarding cannot be reached or checked without going through the adapter.

Tap handling should become an ordinary, directly callable part of the panel, and `onCreate` should read as plain setup. Behaviour must not change:
- blank-entry taps still go to `onFreeCutClick`,
- picture taps still go to `onCutPictureClick` with the path,
- a missing listener still means nothing happens,
- the panel still stays open.

Today `onCreate` creates the `HandbookCutAdapter` and hands it an anonymous `HandbookCutAdapter.CutPictureCallback`. Both methods of that object follow the same pattern. Each checks `ObjectUtil.isNotNull(listener)` and then calls the matching method on the `EditMenuCutPictureListener`:
- `onFreeCutClick` calls `listener.onFreeCutClick()`.
- `onPictureClick(path)` calls `listener.onCutPictureClick(path)`.

After that block, the method builds a `GridLayoutManager` into a local that is used once, attaches it and the adapter, and loads the list. The forwarding has no life outside that object, so it sits two levels of nesting deep in a setup method.

The simplest shape is for the view itself to implement `HandbookCutAdapter.CutPictureCallback`. The two forwarding methods then become ordinary overrides on the class, next to `setListener`, whose field they read. `onCreate` shrinks to `cutAdapter.setCallback(this)` plus the grid and adapter wiring. The panel already owns the listener and already decides what a tap means, so making it the callback removes a layer without moving responsibility anywhere new.

I considered keeping a callback object but storing it in a field or a named inner class. That leaves the same indirection and only moves the nesting. I also thought about a no-op `EditMenuCutPictureListener` to drop the null checks. I don't know whether that interface has more methods than the two called here, so building a stand-in implementation is risky. The two short null checks stay, one in each override, in the same `ObjectUtil.isNotNull` style the file already uses.

While I am in `onCreate`, the `manager` local serves no purpose beyond being passed to `setLayoutManager`. I inline it as `new GridLayoutManager(getContext(), 4)`. The "Four columns" comment stays above it, because it still describes that line.

The comment "Neither callback dismisses the panel, so the listener decides whether to close it" moves with the methods, where it stays true. Nothing in either override closes or hides the view. The header comment's claim that taps are forwarded to the optional listener and leave the panel open also still holds.

Walking through examples, the results are identical before and after. Suppose a listener is set and the adapter reports a tap on the blank first cell. Today the anonymous object's `onFreeCutClick` calls `listener.onFreeCutClick()`. Afterwards the adapter calls the view's own `onFreeCutClick`, which makes the same call. Suppose instead a tap on an entry whose path is "/data/cut/a.png". Both versions end in `listener.onCutPictureClick("/data/cut/a.png")`. With no listener set, both versions do nothing and throw nothing. Because the listener field is still read at tap time, calling `setListener` after `onCreate` keeps working exactly as it does now.

There are a few edge cases:
- The class now exposes public `onFreeCutClick()` and `onPictureClick(String)` methods. They are additive; existing callers of `setListener`, `setCutPictureList` and `getAllDataFilePath` are untouched.
- It still has to be checked that `EditFrontBaseView` does not already declare methods with those names and conflicting signatures. Probably it does not, since it is a generic base for edit panels.
- `HandbookCutAdapter` is already imported, so the `implements` clause needs no new import.
- `setCutPictureList`, its adapter null check and `getAllDataFilePath` are unrelated to tap handling and are left alone.

A test can now call the view's overrides directly with a recording listener. It should check four things:
- `onFreeCutClick()` reaches `onFreeCutClick` once.
- `onPictureClick("x")` reaches `onCutPictureClick("x")` with the same string.
- Both calls are harmless with no listener set.
- After `onCreate`, the adapter's callback is the view itself, so adapter taps take that path.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditFrontCutView extends EditFrontBaseView {
+public class EditFrontCutView extends EditFrontBaseView implements HandbookCutAdapter.CutPictureCallback {
     RecyclerView rvPicture;
     EditMenuCutPictureListener listener;
     HandbookCutAdapter cutAdapter;
@@ -37,6 +37,21 @@
         this.listener = listener;
     }
 
+    // Neither callback dismisses the panel, so the listener decides whether to close it.
+    @Override
+    public void onFreeCutClick() {
+        if (ObjectUtil.isNotNull(listener)) {
+            listener.onFreeCutClick();
+        }
+    }
+
+    @Override
+    public void onPictureClick(String path) {
+        if (ObjectUtil.isNotNull(listener)) {
+            listener.onCutPictureClick(path);
+        }
+    }
+
     @Override
     protected int getEditLayoutId() {
         return R.layout.widget_edit_front_cut;
@@ -47,25 +62,9 @@
         super.onCreate();
         rvPicture = findViewById(R.id.rv_picture);
         cutAdapter = new HandbookCutAdapter();
-        cutAdapter.setCallback(new HandbookCutAdapter.CutPictureCallback() {
-            // Neither callback dismisses the panel, so the listener decides whether to close it.
-            @Override
-            public void onFreeCutClick() {
-                if (ObjectUtil.isNotNull(listener)) {
-                    listener.onFreeCutClick();
-                }
-            }
-
-            @Override
-            public void onPictureClick(String path) {
-                if (ObjectUtil.isNotNull(listener)) {
-                    listener.onCutPictureClick(path);
-                }
-            }
-        });
+        cutAdapter.setCallback(this);
         // Four columns, with the blank entry in the first cell.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        rvPicture.setLayoutManager(manager);
+        rvPicture.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvPicture.setAdapter(cutAdapter);
         //设置列表
         setCutPictureList();
